The share dialog is meant to let a screen hear about a tap (WeChat, friends circle or cancel) before the share runs, through an optional ShareDialogCallback. But the callback field is private and nothing ever assigns it, so the hook is dead code: every tap passes through dispatchShare and is silently dropped. Screens that need to react to the tap, for example to record which target was chosen, have no way to do it. A caller should be able to supply the callback, either when it builds the dialog or later. Existing callers must behave exactly as they do now.

The dialog owns a private field, shareListener, of type ShareDialogCallback. Its only reader is dispatchShare, which the click listener calls with the tapped view. dispatchShare forwards the view to shareListener.onShare when the field is non-null. The class comment promises this: the view goes to an optional callback before the listener shares. Nothing in the class ever writes the field, though. The constructor sets only context, showShareDialog sets clickListener, inviteDesc and shareTag, and no setter exists. Because the field is private, no other class in the package can assign it either. So the null check in dispatchShare always takes the false branch, and the feature the class describes can never work.

That is the bug. Adding a null check or reordering code would not fix it. What is missing is a supported way to get a callback into the dialog. Two entry points are natural. The first is a constructor argument, for callers that know the callback when they build the dialog. The second is a setter, for callers that build the dialog early or want to swap or clear the callback between shows. I add both, and the two-argument constructor delegates to the new three-argument one with null. That keeps one place that initialises the fields.

I considered a third option: adding the callback as another parameter of showShareDialog. That already has five positional ints and objects, and the one known caller passes a layout id, 100 and 0 into the first three. A sixth argument would make a confusing call worse. It would also tie the callback to a single show, even though dispatchShare reads the field at click time and does not care when it was set. A constructor argument plus a setter matches how the field is used.

Existing callers must keep working. InvesmentSuccessAct builds the dialog with new ShareDialog(activity, theme) and then calls showShareDialog. After the change, that constructor runs this(context, theme, null), which calls super(context, theme), stores context and sets shareListener to null. Field-wise this is the same as before. showShareDialog is untouched in behaviour. So for that screen, a tap on imgWxFX still reaches dispatchShare, finds null and does nothing, and then the listener shares with the same inviteDesc and the voucher id as shareTag. No signature that exists today changes. The constructor and dispatchShare keep their names and parameters.

Now take a caller that uses the new entry point. It builds the dialog, calls setShareDialogCallback with a callback, then calls showShareDialog. A tap on imgPerFX makes the listener call dispatchShare with that ImageView. The field is now non-null, so onShare receives the imgPerFX view, and after that the listener shares. Under the present lines the same tap skips the callback entirely. Passing null to the setter returns to today's behaviour, and the dispatchShare documentation should say so.

There is an interaction with showShareDialog to think about. Each call inflates a fresh pop_release view and creates a new ShareDialogClickListener, so one might expect per-show state to be reset there. The callback is deliberately not reset. It belongs to the dialog, not to the inflated view, and it survives repeated shows and dismissals until it is replaced. I extend the inline comment next to the inflation so a later reader does not "fix" this by clearing the field inside showShareDialog. The setter's Javadoc states that it can be called before or after showShareDialog, since the value is only read on click.

The cancel button also routes through the same click listener. So the callback probably sees cancel taps too, and not only the two share targets. I cannot change that without touching the listener, and that is not part of this fix. The field comment therefore speaks of "the tapped view" rather than "the share target", and leaves it to the callback to tell views apart by id. A tap outside the window still cancels through setCanceledOnTouchOutside without reaching the click listener, so no callback fires in that case. That is unchanged, and the existing comment already says it.

Several comments become inaccurate or incomplete once the callback is reachable. The class header says the view goes to "an optional ShareDialogCallback" without saying how one is supplied. I extend it to name the constructor argument and setShareDialogCallback, since callers must use that name. The dispatchShare Javadoc says it does nothing while no callback is set. That stays true, but it should now point to where the callback comes from. The shareListener field gains a comment describing its lifetime, next to the existing comments on inviteDesc and shareTag.

A test for this should pin down four things. With the two-argument constructor, dispatchShare on any view leaves no callback invoked. With the three-argument constructor and a recording callback, dispatchShare passes exactly the same view instance through. After the setter is called with null, a previously registered callback is no longer invoked. A callback set before showShareDialog is still present after a second showShareDialog call, which shows that re-inflation does not drop it. These cases can drive dispatchShare directly, without rendering the window.

The change stays within the dialog class. The ShareDialogCallback type, with its onShare(View) method, is already referenced here. I do not touch the window layout code, the QQ visibility handling or the order in which the listener and callback run. The only behaviour a caller can notice is that a callback it supplies is now actually invoked.

@@ -3,7 +3,8 @@
  * the imgWxFX, imgPerFX and cancel buttons go to one ShareDialogClickListener. showShareDialog
  * stores the invite content and tag that the listener reads, sets up the window and shows the
  * dialog. dispatchShare passes the tapped view to an optional ShareDialogCallback before the
- * listener shares.
+ * listener shares. The callback is supplied through the three-argument constructor or through
+ * setShareDialogCallback; passing null removes it.
  */
 package com.velvilix.cusview;
 
@@ -26,6 +27,10 @@
      */
     InviteDescModel inviteDesc;
     private ShareDialogClickListener clickListener;
+    /**
+     * Optional hook that dispatchShare notifies with the tapped view. It is kept across repeated
+     * showShareDialog calls and dismissals until it is replaced.
+     */
     private ShareDialogCallback shareListener;
     /**
      * Passed through to ShareHelper.shareToWechat by both WeChat branches.
@@ -34,8 +39,17 @@
     private Window window = null;
 
     public ShareDialog(Context context, int theme) {
+        this(context, theme, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the ShareDialogCallback registered up front.
+     * shareListener may be null.
+     */
+    public ShareDialog(Context context, int theme, ShareDialogCallback shareListener) {
         super(context, theme);
         this.context = context;
+        this.shareListener = shareListener;
     }
 
     /**
@@ -60,7 +74,7 @@
      */
     public void showShareDialog(int titleHeight, int statusHeight, int screenHeight, InviteDescModel inviteDesc, String shareTag) {
         // Inflated with a null parent on every call, so each show builds a fresh view and
-        // listener.
+        // listener. The ShareDialogCallback belongs to the dialog and is not reset here.
         View layout = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_release, null);
         setContentView(layout);
         this.clickListener = new ShareDialogClickListener(this);
@@ -84,7 +98,16 @@
     }
 
     /**
-     * Does nothing while no ShareDialogCallback is set.
+     * Registers the callback that dispatchShare notifies; null removes it. It may be called
+     * before or after showShareDialog, because dispatchShare reads it at click time.
+     */
+    public void setShareDialogCallback(ShareDialogCallback shareListener) {
+        this.shareListener = shareListener;
+    }
+
+    /**
+     * Passes the tapped view to the callback set through the constructor or
+     * setShareDialogCallback. Does nothing while no ShareDialogCallback is set.
      */
     public void dispatchShare(View view) {
         if (this.shareListener != null) {
